Pressing confirm on the picture picker starts uploading at once in the project ("0") and call ("2") modes, whatever network the device is on. The screen already has a "not on WIFI, upload anyway?" popup, but nothing opens it, and its confirm button only closes it. When the device is not on WIFI, those two modes should ask first. Agreeing uploads exactly as today. Declining leaves the screen open with the selection intact. Returning pictures to the caller ("1") must stay exactly as it is, since nothing is uploaded there.

The right button's click listener reads the "uploadModel" setting up to three times and goes one of three ways. For "0" it calls projectUpload, which appends type-0 requests straight into UploadSingleton's shared list. It then starts UploadService, opens UploadDetailActivity and finishes. For "2" it calls uploadCallFile, which also queues into the shared list, and then starts the service and finishes. For "1" it collects the flagged pictures with getUpload and returns them under key "picture" with result code 1. Neither upload branch asks the user anything. Once confirm is tapped, the service is running and the pictures go over whatever connection the device has.

The confirm popup that would cover this is already in the class. showpopwindowkf inflates item_popwindow_rectification, sets the text about not being on WIFI, dims the window to 0.7 and restores it on dismiss. Nothing in the confirm handler calls it, though, and its yes button only dismisses it, so it couldn't continue an upload even if it were shown. The missing parts are three: a check of the current network, a way to show the popup on the upload paths, and a yes button that carries on with the upload the user asked for.

I want to keep the click listener small. Its body moves into a new confirmSelection method, which reads "uploadModel" once into a local. For "1" it does exactly what the old branch did, with the same log, getUpload, bundle key, result code and finish. For "0" or "2" it asks isWifiConnected. If the device is on WIFI, it calls startUpload with the mode. Otherwise it calls showpopwindowkf with the mode. A mode matching none of the three still does nothing, as before. If the setting were null, the first equals call would throw just as the old first comparison did, so that case doesn't change either.

startUpload holds the two old upload branches without any change: projectUpload, the addAll of uploadRequestModels, the logging loop, the service start, the detail screen and finish for "0", and uploadCallFile, the service start and finish for "2". I keep their explanatory comments with them. Keeping both branches in one method gives the direct path and the popup's yes button a single routine to call. The alternative that the old layout invites is to copy the branch bodies into the yes listener, and that would let the two copies drift apart.

isWifiConnected gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It returns true only when the active NetworkInfo is non-null, connected, and of type TYPE_WIFI. If the manager is null, or there is no active network, it returns false, so the user is asked. Asking is the safer side to fail on: asking needlessly costs one tap, while not asking can cost mobile data. This uses the older NetworkInfo API, which works on every Android level the app probably targets. The manifest probably already declares ACCESS_NETWORK_STATE, but that still has to be checked, because without it getActiveNetworkInfo throws.

showpopwindowkf now takes the mode as a final parameter so the yes listener can pass it on. The yes button still dismisses first and then calls startUpload(uploadModel). The order matters. Dismissing runs the dismiss listener, which restores full alpha before startUpload finishes the activity or opens the detail screen. The no button stays as it is and only dismisses. Since the flags are not cleared until onDestroy, the user returns to the grid with the same pictures still picked and can change them or confirm again.

Two confirm taps in quick succession must not stack two popups. The popup itself is focusable, so it takes input while it is shown. Even so, I keep the shown popup in a new field, wifiPopupWindow, and showpopwindowkf returns at once if that field holds a popup that is still showing. The dismiss listener sets the field back to null. Because every way of closing the popup goes through that listener, the field can't be left holding a popup that is gone.

The field has a second use. If the activity is destroyed while the popup is up, for example on a configuration change, the popup window would leak. onDestroy now dismisses it first if it is showing, and then does the existing super call and flag reset. The flag reset is untouched, so the guarantee that every picture in StorageSingleton's groups loses its flag when the screen closes still holds on all paths.

Take mode "0" on mobile data with pictures flagged at positions 2 and 5 of the flat list. Today the confirm tap queues two type-0 requests with the stored projectId, starts UploadService and opens UploadDetailActivity in the same moment. With the new lines, the same tap only shows the popup with the window at 0.7 alpha. Tapping no queues nothing, restores full alpha and leaves positions 2 and 5 flagged. Tapping yes restores the alpha, queues the same two requests in the same order, starts the service, opens the detail screen and finishes.

Mode "2" on WIFI with one flagged picture behaves exactly as today. isWifiConnected returns true, startUpload queues one type-2 request with the CurLiveInfo project id, the stored callId and a null csLogId, starts the service and finishes, with no popup. Mode "1" on any network returns the flagged FileInfo list under "picture" with code 1 and never looks at the network.

Some comments become false. The class header says the screen acts on the picked pictures when confirm is pressed, so it needs a sentence saying the upload paths first ask when the device is not on WIFI. The popup's doc comment says both buttons only dismiss it, which stops being true, so it should say the yes button goes on with the upload. The comment above the dismiss listener should mention that the listener also forgets the stored popup. The imports gain android.net.ConnectivityManager and android.net.NetworkInfo. Context, PopupWindow and Gravity are already imported.

I stay away from the rest of the class. getSRFileUpload is still not called, and the "0" path still adds the empty uploadRequestModels list to the shared list. Changing either would change what reaches UploadService, and this work is about when the upload starts, not what it contains. The popup text stays the same string, and the layout and ids it uses are unchanged.

A test should fix the following. On a non-WIFI network, confirm in mode "0" or "2" adds nothing to UploadSingleton's list and starts no service until yes is tapped. After no, the list is unchanged, the flags are still set and the activity is still running. After yes, the queued requests match what the direct WIFI path queues for the same selection. A second confirm while the popup is showing opens no second popup. Mode "1" returns the same result on both network kinds. After yes or no, the window alpha is back to 1, and destroying the activity with the popup showing dismisses it.

@@ -4,12 +4,15 @@
  * the path. It either queues type-0 project requests and opens UploadDetailActivity, returns the
  * flagged FileInfo objects to the caller, or queues type-2 call requests. Queued requests go into
  * UploadSingleton's shared list before UploadService is started. Closing the screen clears the
- * flags on every picture in the singleton's groups.
+ * flags on every picture in the singleton's groups. When an upload path is chosen and the device
+ * is not on WIFI, a confirm popup asks first; nothing is queued unless the user agrees.
  */
 package com.galvalor.scene.Activity.ProjectDetail.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      * UploadSingleton's list instead.
      */
     private ArrayList<UploadRequestModel> uploadRequestModels = new ArrayList<>();
+    /**
+     * The non-WIFI confirm popup while it is on screen, kept so a second confirm does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private PopupWindow wifiPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +102,7 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting "0": projectUpload appends to the shared list itself. The loop
-                        // then logs the name of every request in that list, including any queued
-                        // before this screen opened.
-                        if (ConfigUtils.getString(mContext, "uploadModel").equals("0")) {
-                            projectUpload();
-                            UploadSingleton.getInstance().getUploadRequestModels().addAll(uploadRequestModels);
-                            for (int i = 0; i < UploadSingleton.getInstance().getUploadRequestModels().size(); i++) {
-                                DLog.i("filenamesssss", "--->" + UploadSingleton.getInstance().getUploadRequestModels().get(i).getFileName());
-                            }
-                            startService(new Intent(mContext, UploadService.class));
-                            startActivity(new Intent(mContext, UploadDetailActivity.class));
-                            finish();
-                        } else if (ConfigUtils.getString(mContext, "uploadModel").equals("1")) {
-                            DLog.i("finish", "--->");
-                            // Setting "1": flagged pictures go back under key "picture" with
-                            // result code 1, where the document screen uses key "document" and
-                            // code 3.
-                            getUpload();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("picture", uploadInfos);
-                            intent.putExtra("picture", bundle);
-                            setResult(1, intent);
-                            finish();
-
-                        } else if (ConfigUtils.getString(mContext, "uploadModel").equals("2")) {
-                            // Setting "2": uploadCallFile queues directly into the shared list, so
-                            // the service starts right after with no copy step.
-                            uploadCallFile();
-                            startService(new Intent(mContext, UploadService.class));
-                            finish();
-                        }
+                        confirmSelection();
                     }
                 });
         fileInfos = StorageSingleton.getInstance().getPicGroup();
@@ -137,6 +114,74 @@
         myPictureGvAdapter = new MyPictureGvAdapter(this, allInfos);
         gridView.setAdapter(myPictureGvAdapter);
 
+    }
+
+    /**
+     * Acts on the stored "uploadModel" setting. Setting "1" only hands the picked pictures back,
+     * so it never asks; settings "0" and "2" start UploadService and first ask for confirmation
+     * when the device is not on WIFI.
+     */
+    private void confirmSelection() {
+        String uploadModel = ConfigUtils.getString(mContext, "uploadModel");
+        if (uploadModel.equals("1")) {
+            DLog.i("finish", "--->");
+            // Setting "1": flagged pictures go back under key "picture" with
+            // result code 1, where the document screen uses key "document" and
+            // code 3.
+            getUpload();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("picture", uploadInfos);
+            intent.putExtra("picture", bundle);
+            setResult(1, intent);
+            finish();
+        } else if (uploadModel.equals("0") || uploadModel.equals("2")) {
+            if (isWifiConnected()) {
+                startUpload(uploadModel);
+            } else {
+                showpopwindowkf(uploadModel);
+            }
+        }
+    }
+
+    /**
+     * Queues the flagged pictures for the given upload setting and starts UploadService; called
+     * directly on WIFI or from the popup's confirm button otherwise.
+     */
+    private void startUpload(String uploadModel) {
+        if (uploadModel.equals("0")) {
+            // Setting "0": projectUpload appends to the shared list itself. The loop
+            // then logs the name of every request in that list, including any queued
+            // before this screen opened.
+            projectUpload();
+            UploadSingleton.getInstance().getUploadRequestModels().addAll(uploadRequestModels);
+            for (int i = 0; i < UploadSingleton.getInstance().getUploadRequestModels().size(); i++) {
+                DLog.i("filenamesssss", "--->" + UploadSingleton.getInstance().getUploadRequestModels().get(i).getFileName());
+            }
+            startService(new Intent(mContext, UploadService.class));
+            startActivity(new Intent(mContext, UploadDetailActivity.class));
+            finish();
+        } else if (uploadModel.equals("2")) {
+            // Setting "2": uploadCallFile queues directly into the shared list, so
+            // the service starts right after with no copy step.
+            uploadCallFile();
+            startService(new Intent(mContext, UploadService.class));
+            finish();
+        }
+    }
+
+    /**
+     * True only when the active network is connected WIFI; no manager or no active network counts
+     * as not WIFI, so the user is asked.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -220,6 +265,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (wifiPopupWindow != null && wifiPopupWindow.isShowing()) {
+            wifiPopupWindow.dismiss();
+        }
         super.onDestroy();
         //1、清除数据集合中的是否已经上传的标志
         for (int i = 0; i < StorageSingleton.getInstance().getPicGroup().size(); i++) {
@@ -230,10 +278,14 @@
     }
 
     /**
-     * Shows a confirm popup centered over ll_all and dims the window to 0.7 alpha; both buttons
-     * only dismiss it.
-     */
-    private void showpopwindowkf() {
+     * Shows the non-WIFI confirm popup centered over ll_all and dims the window to 0.7 alpha.
+     * The no button only dismisses it and keeps the selection; the yes button dismisses it and
+     * goes on with the upload for the given setting.
+     */
+    private void showpopwindowkf(final String uploadModel) {
+        if (wifiPopupWindow != null && wifiPopupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_popwindow_rectification, null, false);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         TextView no = (TextView) view.findViewById(R.id.tv_no);
@@ -241,6 +293,7 @@
         content.setText("当前处于非WIFI环境，确定要上传图片吗？");
         // The final true makes the popup focusable, so it takes input while shown.
         final PopupWindow popupWindow1 = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        wifiPopupWindow = popupWindow1;
         popupWindow1.showAtLocation((View) findViewById(R.id.ll_all), Gravity.CENTER, 0, 0);
         darkenBackgroud(0.7f);
 
@@ -257,13 +310,17 @@
             public void onClick(View v) {
                 if (popupWindow1 != null)
                     popupWindow1.dismiss();
+                // The user accepts uploading over the current connection.
+                startUpload(uploadModel);
             }
         });
-        // Restoring full alpha on dismiss covers both buttons and any other way the popup closes.
+        // Restoring full alpha and forgetting the popup on dismiss covers both buttons and any
+        // other way the popup closes.
         popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkenBackgroud(1f);
+                wifiPopupWindow = null;
             }
         });
     }
